In the dialog that revises one question type of a test-paper template, the plus and minus buttons move only one small step per press, so a large change to the question count or the score takes many taps. Holding a button should move the count by 5 questions or the score by 5 points, respecting the existing minimums of 1 and 0.5. Ordinary taps must behave as they do now.

The score plus button adds 0.5 to `currentEachScore`, writes the result to the selected `countList` element and refreshes the field. The question count works the same way in steps of 1. These steps suit fine tuning but not large changes. Going from 2.0 to 12.0 points takes twenty taps, and going from 1 question to 21 takes another twenty. No gesture on these buttons covers a longer distance.

I want a long press to do that, because it needs no new view and leaves the tap handling in `onClick` alone. Larger tap steps would lose the 0.5 precision, and extra buttons would need a layout change. Reading typed numbers from the fields is another route, but it brings parsing, empty input and scores off the 0.5 grid, which is more than this need justifies. I register the four long-press listeners once in `initView`, since they read the current fields when they fire and so always act on whichever type is selected at that moment.

With a score of 2.0, holding plus today probably ends as one ordinary click on release and gives 2.5; with the new handlers it gives 7.0. Holding minus at 3.0 should not give -2.0, so the result is clamped to 0.5. In the same way, a count of 3 becomes 1 and not -2. A jump of 5.0 keeps the half-point part, so 1.5 becomes 6.5, and scores on the 0.5 grid stay on it. That matters because the refreshed minus icon probably depends on the value hitting the minimum exactly.

When the value is already at its minimum, holding minus shows the minimum message and leaves the value alone. I compare with `<=` there, because clamping a stored score of 0.0 would otherwise make a minus press raise it to 0.5. Each jump writes to the shared list entry just as the score tap does; without that, switching to another type and back would probably lose the change. Both handlers return true, so the press is consumed and the release does not add a tap on top. The activities that open this dialog only construct it and set its listener, so neither has to change.

A test should pin down a jump in each direction for both values, the clamping from 3 to 1 and from 3.0 to 0.5, and the message with an unchanged value at the minimum. It should also check that the list entry matches the field after a jump, and that one long press moves 5 and not 5 plus a tap. One thing still has to be checked on a device: `BamImageView` is a custom widget, and if it handles touch events itself, it must still pass them on for long presses to be recognised.

@@ -132,6 +132,12 @@
         findViewById<BamImageView>(R.id.IvCloseDialog).setOnClickListener(this)
         //确认修改
         findViewById<BamButton>(R.id.BtnQuesRevise).setOnClickListener(this)
+
+        //长按加减按钮：每次加减5题或5分（点按为1题或0.5分）
+        findViewById<BamImageView>(R.id.IvBigLessen).setOnLongClickListener { jumpBigQuesCount(-5) }
+        findViewById<BamImageView>(R.id.IvBigAdd).setOnLongClickListener { jumpBigQuesCount(5) }
+        findViewById<BamImageView>(R.id.IvSmallLessen).setOnLongClickListener { jumpEachScore(-5.0) }
+        findViewById<BamImageView>(R.id.IvSmallAdd).setOnLongClickListener { jumpEachScore(5.0) }
 
         //顶部题型选择列表
         val gridLayoutManager = MyLayoutManager()
@@ -403,6 +409,35 @@
     }
 
     /**
+     * 长按修改大题数量，最小为1. Returns true so that the long press does not also count as a tap.
+     */
+    private fun jumpBigQuesCount(delta: Int): Boolean {
+        if (delta < 0 && currentBigQuesCount <= 1) {
+            MyToast.showToast("最小大题数为1")
+        } else {
+            currentBigQuesCount = (currentBigQuesCount + delta).coerceAtLeast(1)
+            templetSelectedTypeListInfor[currentPosition].quesCount = currentBigQuesCount
+        }
+        refreshBigQuesCountView()
+        return true
+    }
+
+    /**
+     * 长按修改单题分值，最小为0.5. Returns true for the same reason as jumpBigQuesCount.
+     */
+    private fun jumpEachScore(delta: Double): Boolean {
+        if (delta < 0 && currentEachScore <= 0.5) {
+            MyToast.showToast("单题最小分值为0.5")
+        } else {
+            currentEachScore = (currentEachScore + delta).coerceAtLeast(0.5)
+            templetSelectedTypeListInfor[currentPosition].countList[currentItemPosition].itemScore =
+                currentEachScore
+        }
+        refreshSmallQuesScoreView()
+        return true
+    }
+
+    /**
      * Must be called before the close or confirm buttons are used.
      */
     fun setClickDialogListener(clickReviseListener: OnClickDialogListener?) {
